A dialog definition can state its position and size in two ways: a single coords string, and separate x, y, width and height attributes. The class hands back both as they are, and its own comments admit that nothing reconciles them. Every consumer therefore has to parse coords itself and decide which source wins, and will likely get it wrong or differently each time. The definition should answer "where is this dialog and how big is it" by itself. It should combine both sources under one clear precedence rule and reject coords values that are malformed.

Today the class exposes the geometry of a dialog through five independent getters. getCoords returns the raw coords string. getX, getY, getWidth and getHeight each cast their own stored value to Integer. The comment above getCoords says outright that both forms can be read and nothing reconciles them. That honestly describes a gap rather than a design. A window has one position and one size, so sooner or later someone has to merge the two sources into one answer.

The gap is sharper than it looks. The factory that builds this type registers coords, width and height as attributes, but it does not register x or y. So for instances built there, getX and getY probably always return null. The coords string is then the only practical carrier of the dialog's position, and the class gives no help interpreting it. Each dialog-opening path would have to tokenize the string, convert the pieces and fall back between sources on its own.

What I want is a small, well-defined geometry layer in the class itself. The existing getters stay exactly as they are, because callers and the factory rely on them returning the raw stored values. Next to them I am adding resolved accessors for each of the four components and one that gives back the whole rectangle. Underneath them sits a public static parser for the coords string, so the format rule lives in one place and can be tested in isolation.

The format has to be pinned down, because nothing currently defines it. I am accepting integers separated by commas, spaces or tabs. Exactly two numbers mean x and y. Exactly four numbers mean x, y, width and height, in that order. That covers both "place it here" and "place and size it" without inventing a richer syntax. StringTokenizer with a small separator constant handles runs of separators. That lets "10, 20" and "10 20" and "10,20" all parse the same way, and tokens never carry surrounding blanks, so no trimming is needed. A string with no tokens at all, whether empty or only separators, is treated like an absent coords and yields null instead of an error.

Malformed input should fail loudly, not be quietly half-used. Any count other than two or four throws an IllegalArgumentException whose message repeats the offending value. A token that is not an integer lets Integer.parseInt throw its NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for every parse failure. A negative width or height in the four-number form is also rejected, since it can never describe a real window. Negative x and y stay allowed, because a window can legitimately sit partly off a screen origin on multi-monitor setups.

For precedence I let the separate attribute win over the matching coords component. The reasoning is that a separate attribute is the more specific statement. A definition that gives coords="10, 20, 300, 200" and additionally width="400" is most plausibly overriding just the width. The opposite rule, coords wins, would make the separate attributes pointless whenever coords is present. A third option, treating any conflict as an error, would break definitions that are probably written exactly this way on purpose.

The per-component rule is one private helper, resolve. It takes the explicit Integer, the parsed array and an index. It returns the explicit value if present, otherwise the array element if the array exists and is long enough, otherwise null. The index bound matters: with a two-number coords, width and height are at indices 2 and 3, which lie beyond the array, so they resolve to null unless the separate attributes supply them. That is exactly the "position only" meaning of the short form.

getResolvedX, getResolvedY, getResolvedWidth and getResolvedHeight each apply that helper to one component. They stay boxed Integers, consistent with the existing getters, so a caller can still tell "not specified" from zero. getBounds parses coords once, resolves all four components, and returns a java.awt.Rectangle only when every component is known. If anything is missing it returns null, so the caller keeps control of the default placement, such as centering on the parent. It is not handed a rectangle with a fabricated zero width. This needs imports for Rectangle and StringTokenizer. Both are standard library, and the dialog code this feeds is Swing-based in all likelihood anyway.

Two examples show the difference. With coords "10, 20, 300, 200" and width 400, the present code just returns the string and 400 separately. The new getBounds gives x 10, y 20, width 400, height 200, because the explicit width beats the third coords number. With coords "10 20", width 300 and height 200, getBounds gives x 10, y 20, width 300, height 200. With the same coords but no width attribute, getResolvedX is 10 while getResolvedWidth and getBounds are null. With coords "10,20,30", any resolved getter throws IllegalArgumentException carrying "coords must hold 2 or 4 integers: 10,20,30".

One consequence deserves attention: the resolved accessors can throw where the raw getters never did. I consider that correct. A malformed coords value is a definition error, and surfacing it at the point of use is better than opening a window at a silently wrong spot. The raw getCoords keeps returning the string unchanged, so code that only reads it is unaffected. The factory lines that register attributes and construct the instance are untouched and still compile as before.

Each resolved getter parses coords again. I accept that for now, since the string is tiny and these are read once when a dialog opens. A caller wanting all four values should use getBounds, which parses once. I am not caching the parsed result. The model values can presumably change through the SequenceModel machinery, and a cache would need invalidation the class has no hook for.

The comments need to follow. The note above getCoords claims nothing reconciles the two forms, which is no longer true. It should now state the accepted format and the precedence rule and point to the resolved accessors. The file's header comment describes what the getters do, so it gets a sentence on the resolved geometry and the IllegalArgumentException. Without that, the only documented failure there would stay the ClassCastException.

A test should pin down the parser on its own: null and blank input give null. Two-number and four-number forms parse with every separator mix. Three or five numbers, a non-numeric token and a negative width or height all throw IllegalArgumentException, and a negative x passes. On an instance, tests should cover explicit-over-coords precedence for each component, the two-number form combined with separate width and height, and getBounds returning null whenever any component is unresolved.

@@ -3,7 +3,10 @@
  * QName key to Integer for position and size, Boolean for fullscreen, modal and cloneModel, and
  * String or QName for the rest. One panel definition is read as a single child. Colors,
  * controllers of four kinds and actions are repeated children returned as typed ModelIterators. A
- * stored value of another class makes the matching getter throw ClassCastException.
+ * stored value of another class makes the matching getter throw ClassCastException. Position and
+ * size can also be read resolved, combining the coords string with the separate x, y, width and
+ * height attributes; a malformed coords value makes those resolved getters throw
+ * IllegalArgumentException.
  */
 package de.elvetor.gui.guidef;
 
@@ -14,7 +17,9 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * A dialog of the older panelDef / controllerDef schema.
@@ -51,6 +56,9 @@
   public static final QName ID_X = NAMESPACE.getQName("x");
   public static final QName ID_Y = NAMESPACE.getQName("y");
 
+  /** separators accepted between the numbers of a coords value */
+  private static final String COORDS_SEPARATORS = ", \t";
+
   /**
    * Creates a new DialogDef instance with the given attributes and children.
    */
@@ -92,8 +100,10 @@
   }
 
   /**
-   * coords is one String while x, y, width and height are separate Integer attributes; both forms
-   * can be read, and nothing here reconciles them.
+   * coords is one String while x, y, width and height are separate Integer attributes. coords
+   * holds either two integers (x, y) or four integers (x, y, width, height), separated by commas,
+   * spaces or tabs. This getter returns the raw String; the resolved getters below combine both
+   * forms, with a separate attribute taking precedence over the matching coords component.
    */
   public String getCoords() {
     return (String) get(ID_COORDS);
@@ -116,6 +126,53 @@
   }
 
   /**
+   * x position from the x attribute, or else from coords; null if neither gives one.
+   */
+  public Integer getResolvedX() {
+    return resolve(getX(), parseCoords(getCoords()), 0);
+  }
+
+  /**
+   * y position from the y attribute, or else from coords; null if neither gives one.
+   */
+  public Integer getResolvedY() {
+    return resolve(getY(), parseCoords(getCoords()), 1);
+  }
+
+  /**
+   * width from the width attribute, or else from a four-number coords; null if neither gives one.
+   */
+  public Integer getResolvedWidth() {
+    return resolve(getWidth(), parseCoords(getCoords()), 2);
+  }
+
+  /**
+   * height from the height attribute, or else from a four-number coords; null if neither gives
+   * one.
+   */
+  public Integer getResolvedHeight() {
+    return resolve(getHeight(), parseCoords(getCoords()), 3);
+  }
+
+  /**
+   * Bounds of the dialog with every component resolved as by the resolved getters, or null if any
+   * of x, y, width or height is unknown, leaving the default placement to the caller.
+   *
+   * @throws IllegalArgumentException if coords is malformed
+   */
+  public Rectangle getBounds() {
+    int[] coords = parseCoords(getCoords());
+    Integer x = resolve(getX(), coords, 0);
+    Integer y = resolve(getY(), coords, 1);
+    Integer width = resolve(getWidth(), coords, 2);
+    Integer height = resolve(getHeight(), coords, 3);
+    if (x == null || y == null || width == null || height == null) {
+      return null;
+    }
+    return new Rectangle(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+  }
+
+  /**
    * Boolean flags come back boxed, so a caller that unboxes them must handle a missing value
    * itself.
    */
@@ -173,4 +230,46 @@
   public ModelIterator<ActionDef> actionDefIter() {
     return iterator(ID_ACTIONDEF, null);
   }
+
+  /**
+   * Parses a coords value into two (x, y) or four (x, y, width, height) integers. Returns null if
+   * coords is null or holds no numbers at all.
+   *
+   * @throws IllegalArgumentException if the number count is not 2 or 4, a part is not an integer,
+   *         or width or height is negative
+   */
+  public static int[] parseCoords(String coords) {
+    if (coords == null) {
+      return null;
+    }
+    StringTokenizer tokens = new StringTokenizer(coords, COORDS_SEPARATORS);
+    int count = tokens.countTokens();
+    if (count == 0) {
+      return null;
+    }
+    if (count != 2 && count != 4) {
+      throw new IllegalArgumentException("coords must hold 2 or 4 integers: " + coords);
+    }
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = Integer.parseInt(tokens.nextToken());
+    }
+    if (count == 4 && (values[2] < 0 || values[3] < 0)) {
+      throw new IllegalArgumentException("coords must not hold a negative size: " + coords);
+    }
+    return values;
+  }
+
+  /**
+   * The explicit attribute value if given, else the coords component at index, else null.
+   */
+  private static Integer resolve(Integer explicit, int[] coords, int index) {
+    if (explicit != null) {
+      return explicit;
+    }
+    if (coords == null || index >= coords.length) {
+      return null;
+    }
+    return Integer.valueOf(coords[index]);
+  }
 }
